The context factory handles a failed main context poorly. When a requested version other than 3 cannot be created, it stores EGL_NO_CONTEXT in the context field as if it were a real context. It also still creates a "shared" context that shares with nothing. That context leaks, and callers that only check the context for null go on to build more unshared contexts. Separately, a single failed attempt at version 3 keeps every later main context on version 2 for the life of the view. Creation should leave only state that describes a usable context, and each new main context should try the requested version again.

Today createContext stores the result of the first eglCreateContext call straight into the public context field. If that result is EGL_NO_CONTEXT and the requested version is 3, it lowers index 1 of contextAttribs to 2 in place and tries again. If that also fails, it throws. For any other requested version it only logs the failure and carries on. It then creates sharedContext with this.context as the share context, stores egl and config, and returns this.context. So after a failure at version 2, context holds EGL_NO_CONTEXT, and sharedContext is a context created with EGL_NO_CONTEXT as its share context. That is a standalone context sharing nothing, which contradicts the field's own description.

That state does damage in two ways. The glue code that makes worker contexts tests factory.context for null, together with egl and config. EGL_NO_CONTEXT is a real object, not null, so that code probably treats the factory as ready. It then creates further contexts "sharing" with EGL_NO_CONTEXT, and those cannot see any objects the render thread uploads. Also, GLSurfaceView most likely treats a returned EGL_NO_CONTEXT as a failed start and never calls destroyContext for it. The orphan sharedContext is then never released.

The second weakness is in the fallback itself. Lowering contextAttribs[1] is sensible while the current main context lives, because the shared context and every context made from it must ask for the same version as the context they share with. But nothing ever raises it again. One failed version 3 attempt, which might have been transient, pins every later main context to version 2 until the view is rebuilt.

I want one rule: the stored fields describe the current main context, or there is none. I introduce a local, created, that holds the result of each eglCreateContext attempt. The context field is assigned only once a real context exists. On every failure path context and sharedContext are set to null. On the non-3 failure path the method returns EGL_NO_CONTEXT before it would create the shared context or touch egl and config. On the path where version 2 also fails, the same two fields are cleared before the existing RuntimeException with its unchanged message. The log texts stay exactly as they are.

For the version, I keep the requested version in a private final field set by the constructor. At the start of each createContext I write it back into contextAttribs[1]. I considered resetting the version in destroyContext instead. But the glue code reads contextAttribs whenever it builds a worker context, and resetting at destroy time would only be safe if nothing reads the array between destroy and create. Resetting at the moment a new main context is attempted keeps contextAttribs matching the live main context at all times, because the fallback then lowers it again if needed. The array stays the same public int[] with the same layout, so the existing readers compile and read what they read today.

Two examples. Take a factory built with 3 on a device that only offers version 2. The first creation logs "Can not create GL context for version 3", lowers to 2 and succeeds, so contextAttribs[1] is 2 and the shared context is a version 2 context. After destroyContext and a second createContext, the present code asks for 2 directly with no log. The new code sets index 1 back to 3, logs the same failure, lowers to 2 and ends in the same state. The cost is one extra failed call per new main context. On a device where version 3 failed only once, the second creation now gets version 3 instead of staying on 2.

Now take a factory built with 2 on a device where that fails. The present code leaves context equal to EGL_NO_CONTEXT and sharedContext as a standalone context, stores egl and config, and returns EGL_NO_CONTEXT. The new code leaves context and sharedContext null, does not touch egl and config, and still returns EGL_NO_CONTEXT. The caller's null check on context therefore reports the factory as not ready.

There are edge cases. egl and config are no longer refreshed on the failure path. They keep whatever the last successful creation left, or null if there was none. The release path in the glue code only uses egl when it is non-null, so that stays safe. lastContext is not touched on failure. It is cleared along with the main context in destroyContext, which should run before any new creation. destroyContext needs no change. It still compares against the stored context, and a null context simply never matches a real one.

Comments have to follow. The header note about which fields are kept gains a sentence that a failed creation stores no context. The contextAttribs doc now says index 1 describes the current main context and is reset for each new one. The doc for context and sharedContext mentions the null-after-failure case. The comment on the lowered version now says it lasts until the next main context. The comment about non-3 failures stays where it is, and the new else branch gets its own comment stating why no shared context is made.

A test with a stubbed EGL10 should pin down four things. First, for a factory built with 2 whose creation fails, context and sharedContext are null afterwards and exactly one eglCreateContext call was made. Second, for a factory built with 3 where the first call fails and the second succeeds, contextAttribs[1] is 2 and the shared context was requested with the main context as its share context. Third, a second createContext on that factory makes its first attempt at version 3. Fourth, when both attempts fail, the RuntimeException still carries its message and both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys EGL contexts for a GLSurfaceView, and creates alongside each main context a
  * second context that shares its objects. A failed request for client version 3 falls back to
- * version 2. The created context, the EGL interface and the config are kept in fields.
+ * version 2. The created context, the EGL interface and the config are kept in fields; a failed
+ * creation stores no context.
  */
 package app.amt.worker;
 
@@ -18,44 +19,66 @@
 
 public final class EglContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
-     * Attribute list ending in EGL_NONE; index 1 holds the client version and is lowered in place
-     * on fallback.
+     * Attribute list ending in EGL_NONE; index 1 holds the client version of the current main
+     * context. It is lowered in place on fallback and set back to the requested version each time
+     * a main context is created.
      */
     public int[] contextAttribs;
+    /**
+     * Client version given at construction; every main context is tried at it first.
+     */
+    private final int requestedVersion;
+    /**
+     * The current main context; null when there is none, including after a failed creation.
+     */
     public EGLContext context = null;
     public EGL10 egl = null;
     public EGLConfig config = null;
     public EGLSurface surface = null;
     /**
-     * Shares objects with context; null when it could not be created.
+     * Shares objects with context; null when it, or the main context, could not be created.
      */
     public EGLContext sharedContext = null;
     public EGLContext lastContext = null;
 
     public EglContextFactory(int version) {
+        this.requestedVersion = version;
         this.contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE};
     }
 
     @Override // android.opengl.GLSurfaceView.EGLContextFactory
     public final EGLContext createContext(EGL10 egl10, EGLDisplay display, EGLConfig eglConfig) {
-        this.context = egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, this.contextAttribs);
+        // Every main context is tried at the requested version first, so one failed attempt at
+        // version 3 does not pin all later main contexts to version 2.
+        this.contextAttribs[1] = this.requestedVersion;
+        EGLContext created = egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, this.contextAttribs);
         // For a requested version other than 3, a failure is only logged, and EGL_NO_CONTEXT is
         // what gets returned.
-        if (this.context == EGL10.EGL_NO_CONTEXT) {
+        if (created == EGL10.EGL_NO_CONTEXT) {
             AMTActivity.logEvent("ContextFactory", "Can not create GL context for version " + this.contextAttribs[1]);
             int[] attribs = this.contextAttribs;
             if (attribs[1] == 3) {
-                // The lowered version stays in contextAttribs, so later contexts, including the
-                // shared one, ask for version 2 directly.
+                // The lowered version stays in contextAttribs until the next main context is
+                // created, so the shared one and those made from it ask for version 2 directly.
                 attribs[1] = 2;
-                this.context = egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, this.contextAttribs);
-                if (this.context == EGL10.EGL_NO_CONTEXT) {
+                created = egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, this.contextAttribs);
+                if (created == EGL10.EGL_NO_CONTEXT) {
                     AMTActivity.logEvent("ContextFactory", "Can not create GL context for version 2");
-                    // If version 2 also fails, context creation ends with an exception.
+                    // If version 2 also fails, context creation ends with an exception, and no
+                    // context is left stored.
+                    this.context = null;
+                    this.sharedContext = null;
                     throw new RuntimeException("Fail to recreate EGL context to v2");
                 }
+            } else {
+                // Nothing is stored, and no shared context is made: without a main context it
+                // would share objects with nothing.
+                this.context = null;
+                this.sharedContext = null;
+                return EGL10.EGL_NO_CONTEXT;
             }
         }
+        this.context = created;
         // Created after the main context so that it can name it as its share context, using the
         // same attributes.
         this.sharedContext = egl10.eglCreateContext(display, eglConfig, this.context, this.contextAttribs);
